The handler for broadcasts does everything in one long function. The connect and disconnect logic sits deep inside the "115" branch, the logged-in user check is written out twice, and the "100" branch keeps its extras from the current fragment only through bare returns that are easy to miss or break. Please restructure it so that the connection steps can be read on their own, the user check exists once, and it is explicit whether a broadcast reaches the fragment. Behaviour must stay exactly the same for every module, and callers should not have to change.

The handler has two jobs: run whatever the extras' "module" string asks for, and then give the same extras to the current destination fragment. Today both jobs live in `handle()`. The forwarding call is its last statement, so whether the fragment hears about a broadcast depends on whether control happens to get that far.

The "100" branch is where this matters. When the extras contain "operation", it returns if `waitForApiCall` is false, and returns again if `ischatavailableinlocal` is true or `applinkingVisitorId` is 0L. Those are bare returns, so they leave the whole function and the fragment gets nothing. A comment explains this, but nothing in the code itself does. Someone who moves that branch into a helper without thinking would turn the returns into local exits, and the fragment would start receiving broadcasts that are held back today.

The "115" branch has a different problem, which is depth. Connect handling chooses between a pending portal switch and a pending status change, and disconnect handling checks the connection status before asking for a reconnect. Neither shares any state with the other, yet both sit inside a status check inside a module branch. The precedence rule on connect is the most delicate part of this code, and it is hard to see at that indentation.

The third point is smaller. The "111" and "OPERATOR_PROFILE_UPDATE" branches both read `lsuid` with a default of 0L and compare it with `AppUtils.getLoggedInUserId()`. The note that a missing `lsuid` can only match a logged-in id of 0 is attached to just one of them, although it applies equally to both.

I separate the decision from the forwarding. `handle()` keeps the null check on the extras and then forwards them only if a new private function, `route`, returns true. `route` holds the existing `when` and ends with `return true`, while the two guards in the "100" branch become `return false`. The rule is then part of a return type, so a later change to that branch has to say what it wants, because the compiler will not accept a bare return there.

I considered a local `forward` variable that the "100" branch sets to false. It would work, but the branch would then also have to skip `openUrlAction` by other means, which means either more nesting or a labelled exit. I also considered always forwarding "100" broadcasts. That would be simpler, but it changes what the fragment receives, and the existing comment describes the current behaviour plainly enough that I treat it as intended.

For the connection work I add `runPendingWorkOnConnect` and `reconnectIfNeeded`, and the "115" branch only picks between them according to "status". The bodies move as they are. In particular I keep the two separate checks of `currentStatus` against 1 and 3 instead of folding them into one call, because `changeStatus(1)` could in principle alter `currentStatus` before the second check reads it. That is probably not relied on, but this work has no reason to touch it.

I stop short of giving every branch its own function. Branches that are a single call gain nothing from it, and the profile photo branch is one self-contained coroutine that reads well where it is. It only swaps its comparison for the shared `isForLoggedInUser` check and then reads `lsuid` inside the block, since it still needs that value to name the file it deletes. Reading the same key from the same extras twice gives the same number.

Take a "100" broadcast with "operation" set to "history" while `waitForApiCall` is false. Today the first guard leaves `handle()`, `openUrlAction` is not called and the fragment is not told. With the new code `route` returns false at the same guard and `handle()` skips the forwarding call. If instead `waitForApiCall` is true, `ischatavailableinlocal` is false and `applinkingVisitorId` is 42, both versions call `openUrlAction(true)` and then forward the extras.

Now take "115" with "status" equal to "connect", with `doswitchafterconnection` and `MainActivity.changeStatus` both true and `currentStatus` equal to 3. Today only the portal switch runs: its flag becomes false, `doopenafterswitch` becomes true, and `MainActivity.changeStatus` stays true. A second connect, if `doswitchafterconnection` has not been set again, calls `changeStatus(3)` and clears the remaining flag. `runPendingWorkOnConnect` has the same if and else-if, so both steps come out the same. A status other than "connect" or "disconnect" still does nothing in the branch and still reaches the fragment.

The order of effects needs care as well. `currentDestinationFragment` must be read after the branch has run, because a branch such as the portal switch may change the destination. In the new `handle()` it is evaluated inside the `if`, after `route` has returned, so that order holds. A module with no matching branch falls through the `when` to `return true`, so it is still forwarded. Missing extras still end `handle()` before anything else happens.

`MainActivity` builds one handler per intent and calls `handle()` inside `lifecycleScope.launch`. The constructor and the suspending `handle()` keep their signatures, so that call compiles and behaves as before, and everything new is private. The one new import is `Bundle`, which `route` and `isForLoggedInUser` name as their parameter type. The header comment needs an adjustment too, because it says the extras always go on to the fragment, which already ignores the "100" guards.

A test should pin the forwarding rule first: a "100" broadcast stopped by either guard leaves the fragment untouched, while the same broadcast with the guards passed, a "100" without "operation", and an unknown module all reach it. For "115" it should cover connect with both flags set, followed by a second connect, and disconnect with the status at `ChatStatus.CONNECTING`, at `ChatStatus.CONNECTED` and at some other value, where only the last should ask for a reconnect. For the user check, "111" and "OPERATOR_PROFILE_UPDATE" should each be tried with a matching and a non-matching `lsuid`.

@@ -1,7 +1,8 @@
 /*
  * Routes a broadcast Intent to MainActivity according to the extras' "module" string, then passes
- * the same extras to the current destination fragment. Most branches only act when the broadcast's
- * lsuid matches the logged-in user or when a flag or status check on the activity allows it. The
+ * the same extras to the current destination fragment unless the branch holds them back. Most
+ * branches only act when the broadcast's lsuid matches the logged-in user or when a flag or status
+ * check on the activity allows it. The
  * "115" branch drives connection handling: on connect it runs either a pending portal switch or a
  * pending status change, and on disconnect it asks for a reconnect. Shared flags such as
  * MainActivity.changeStatus and doswitchafterconnection are read and cleared here.
@@ -9,6 +10,7 @@
 package com.zoho.salesiq
 
 import android.content.Intent
+import android.os.Bundle
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,13 +27,20 @@
     suspend fun handle() {
         // With no extras nothing runs, not even the fragment forwarding at the end.
         val extras = intent.extras ?: return
+        if (route(extras)) activity.currentDestinationFragment?.broadCastReceiver(extras)
+    }
+
+    /**
+     * Runs the branch for the extras' "module" string and returns whether the same extras should
+     * also go to the current destination fragment. A module without a branch is still forwarded.
+     */
+    private fun route(extras: Bundle): Boolean {
         when (extras.getString("module")) {
             "108" -> activity.onPortalChange(extras)
             "109" -> activity.onBadgeChange()
             "110" -> activity.onAppDeprecated()
             "111" -> {
-                // A missing lsuid reads as 0L, so it only matches if the logged-in id is also 0.
-                if (extras.getLong("lsuid", 0L) == AppUtils.getLoggedInUserId()) {
+                if (isForLoggedInUser(extras)) {
                     // The status layout is left alone while changeStatus is set, because that flag
                     // marks a status change still waiting for the "115" connect branch.
                     if (!MainActivity.changeStatus)
@@ -40,8 +49,8 @@
                 }
             }
             "OPERATOR_PROFILE_UPDATE" -> {
-                val lsuid = extras.getLong("lsuid", 0L)
-                if (lsuid == AppUtils.getLoggedInUserId()) {
+                if (isForLoggedInUser(extras)) {
+                    val lsuid = extras.getLong("lsuid", 0L)
                     activity.appScope.launch(Dispatchers.IO) {
                         val ctx = SalesIQApplication.getAppContext()
                         // If the external cache dir is null, the internal cache dir is used, and
@@ -58,10 +67,9 @@
             }
             "100" -> {
                 if (extras.containsKey("operation")) {
-                    // These returns leave handle entirely, so in these cases the fragment at the
-                    // end never receives the extras.
-                    if(!activity.waitForApiCall) return
-                    if (activity.ischatavailableinlocal || activity.applinkingVisitorId == 0L) return
+                    // Returning false keeps the extras from the fragment in these cases.
+                    if(!activity.waitForApiCall) return false
+                    if (activity.ischatavailableinlocal || activity.applinkingVisitorId == 0L) return false
                     // Passes true only when operation equals "history"; any other value passes
                     // false.
                     activity.openUrlAction(
@@ -71,32 +79,9 @@
             }
             "115" -> {
                 if (extras.getString("status") == "connect") {
-                    // A pending portal switch takes precedence over a pending status change, and
-                    // its flag is cleared so the switch happens once per connect.
-                    if (activity.doswitchafterconnection) {
-                        activity.checkOngoingCallAndSwitchPortal(
-                            activity.screenname,
-                            AppUtils.getPortalIdByScreenName(activity.screenname.orEmpty())
-                        )
-                        activity.doswitchafterconnection = false
-                        activity.doopenafterswitch = true
-                    } else if (MainActivity.changeStatus) {
-                        // Only current status values 1 and 3 are reapplied; for any other value
-                        // the flag is simply cleared.
-                        if (activity.currentStatus == 1) activity.changeStatus(1)
-                        if (activity.currentStatus == 3) activity.changeStatus(3)
-                        MainActivity.changeStatus = false
-                    }
+                    runPendingWorkOnConnect()
                 } else if (extras.getString("status") == "disconnect") {
-                    val currentStatus = ConnectionUtil.getInstance().status
-                    // Skips the reconnect while the connection is already connecting or connected,
-                    // so repeated disconnect broadcasts do not stack attempts.
-                    if (currentStatus != ChatStatus.CONNECTING && currentStatus != ChatStatus.CONNECTED) {
-                        AppUtils.logPexDebug(
-                            "PEX NETWORKBROADCAST disconnect received | current status: " + currentStatus + " | initiating reconnect"
-                        )
-                        PexConnectionManager.getInstance().connectUsingStoredInsid()
-                    }
+                    reconnectIfNeeded()
                 }
             }
             "NO_PORTAL" -> {
@@ -114,7 +99,42 @@
                 activity.updateLocale(activity.baseContext, extras.getString("language_code"))
             }
         }
-        activity.currentDestinationFragment?.broadCastReceiver(extras)
+        return true
+    }
+
+    // A missing lsuid reads as 0L, so it only matches if the logged-in id is also 0.
+    private fun isForLoggedInUser(extras: Bundle): Boolean =
+        extras.getLong("lsuid", 0L) == AppUtils.getLoggedInUserId()
+
+    private fun runPendingWorkOnConnect() {
+        // A pending portal switch takes precedence over a pending status change, and its flag is
+        // cleared so the switch happens once per connect.
+        if (activity.doswitchafterconnection) {
+            activity.checkOngoingCallAndSwitchPortal(
+                activity.screenname,
+                AppUtils.getPortalIdByScreenName(activity.screenname.orEmpty())
+            )
+            activity.doswitchafterconnection = false
+            activity.doopenafterswitch = true
+        } else if (MainActivity.changeStatus) {
+            // Only current status values 1 and 3 are reapplied; for any other value the flag is
+            // simply cleared.
+            if (activity.currentStatus == 1) activity.changeStatus(1)
+            if (activity.currentStatus == 3) activity.changeStatus(3)
+            MainActivity.changeStatus = false
+        }
+    }
+
+    private fun reconnectIfNeeded() {
+        val currentStatus = ConnectionUtil.getInstance().status
+        // Skips the reconnect while the connection is already connecting or connected, so repeated
+        // disconnect broadcasts do not stack attempts.
+        if (currentStatus != ChatStatus.CONNECTING && currentStatus != ChatStatus.CONNECTED) {
+            AppUtils.logPexDebug(
+                "PEX NETWORKBROADCAST disconnect received | current status: " + currentStatus + " | initiating reconnect"
+            )
+            PexConnectionManager.getInstance().connectUsingStoredInsid()
+        }
     }
 
 }
